The maintenance group search screen shows its results in the same rows as the main group list, and nothing in a row shows why it matched. Let a screen supply its search text and a color, so that every occurrence in a group's name and address stands out, regardless of letter case. Screens that don't ask for this must look exactly as they do now.

Each row gets its name and address from `helper.setText`, which receives `result.getName()` and `result.getAddress()` as they are. The adapter holds no notion of a search text, and its constructor takes only a context, a recycler view and an int. `MaintGroupSearchActivity` and `MaintGroupMainFragment` both build this adapter with the same three arguments, so a search result looks just like an ordinary row and the user has to find the match by eye.

I want this to be an opt-in setting on the adapter, not another constructor argument. The search text changes while the adapter lives, and both existing constructor calls should compile and behave as they do today. A subclass for search would have to set the two text fields a second time after the inherited binding had already filled them. The color comes from the caller as a resolved color value, because the screen knows its own palette and I would rather not guess at a resource here. The setter also refreshes the bound rows, so a changed or cleared search text doesn't leave stale coloring behind.

For matching I compile the keyword into a `Pattern` once, when it is set, rather than on each bind. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. A case-insensitive matcher reports positions in the text actually displayed. The keyword has to go through `Pattern.quote`, since people type characters such as `+` or `(` in names and addresses, and an unquoted `(` would throw when compiled. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Take a group named "Lift Group A" with the address "Dock 3, Dock 4". At present both strings are shown plain whatever the user searched for. With the keyword "lift", the name carries one colored span from 0 to 4 and the address has none. With "dock", the name is plain and the address has spans from 0 to 4 and from 8 to 12. If no keyword was ever set, or it is null or empty, the helper hands back the very object it was given, so the main list's rows keep their current text. A null or empty name or address is also passed straight through, which matters because `SpannableString` can't be built from null.

The planned date stays unhighlighted, as it is not text I expect people to search by. The search activity still has to call the new setter when it runs a query; until then its rows look as they do now. Tests should pin down the two "dock" spans, a match that differs in case, a keyword like "A+B" treated literally, and the unchanged text after the keyword is cleared. It is also worth checking that a recycled row loses its coloring once its new text has no match, which follows from setting the text afresh on every bind.

@@ -6,6 +6,10 @@
 package com.braberel.manager.ui.maintain.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,42 @@
 import com.braberel.manager.ui.maintain.bean.MaintStatusEnum;
 import com.braberel.manager.uitls.ValueConstant;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MaintGroupMainAdapter extends BaseQuickLoadMoreAdapter<MaintGroupBean> {
 
+    // Matches in the name and address are colored; null means no highlighting.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
     public MaintGroupMainAdapter(Context context, RecyclerView recyclerView, int limit) {
         super(context,  recyclerView,limit);
+    }
+
+    // Colors every occurrence of keyword, ignoring case, in the name and address of each row.
+    // color is a resolved color value, not a resource id. A null or empty keyword turns it off.
+    public void setHighlight(String keyword, int color) {
+        mHighlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only be attached once, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -42,9 +76,9 @@
                         new RoundedCornersTransformation(mContext,
                                 mContext.getResources().getDimensionPixelSize(R.dimen.margin_small), 0))
                 .into((ImageView) helper.getView(R.id.iv_photo));
-        helper.setText(R.id.tv_name, result.getName());
+        helper.setText(R.id.tv_name, highlight(result.getName()));
         helper.setText( R.id.tv_plane_date, result.getMaintDate());
-        helper.setText( R.id.tv_location, result.getAddress());
+        helper.setText( R.id.tv_location, highlight(result.getAddress()));
         // The status text and its color resource both come from the same maintStatus value, so the
         // label and its color stay in step.
         helper.setText(R.id.tv_status, MaintStatusEnum.getStatusValue(result.getMaintStatus()));
